The bottom share sheet tells its owner when the fold icon is tapped, just before it starts to hide, but never when it has finished sliding out or come fully back. A screen that wants to bring in another control once the sheet is gone has to guess at the timing.

Let the owner be told when the sheet is completely hidden, however the hide began, and when it is completely shown with its fold icon visible. A request overtaken by the opposite one must report nothing. If a show directly follows a hide, the sheet should end up shown.

The only signal the sheet gives today is `onFoldUpListener`. Its comment says that it is invoked on a fold-icon tap just before the hide animation, and that a direct call to `hideWithAnimation` does not invoke it. So it marks the start of one kind of hide. The end of the slide in `hideView` has no end action, and neither does the icon fade in `fadeInButton`.

This matters because the share screen's binding holds a `ShareBottomFoldView` next to this `ShareBottomView`, and the two probably take turns on screen. An owner that wants to swap them cleanly has to copy the 250 ms slide duration into its own delay, and that delay goes wrong as soon as a slide is interrupted or its duration changes.

I prefer two listener properties, `onShownListener` and `onHiddenListener`, over a callback parameter on `hideWithAnimation` and `showWithAnimation`. The fold-icon tap also leads to a hide, and there the owner makes no call to which it could attach a callback. A property covers both routes, matches the way `onFoldUpListener` is already declared, and leaves the signatures of both functions as they are. `onFoldUpListener` keeps its meaning as the early signal.

I report each direction from the last animation that belongs to it. For a hide, that is the end action of the sheet's slide. For a show, the slide's end is too early, because the icon only starts its 100 ms fade at that point, so the report belongs at the end of that fade in `fadeInButton`. `ViewPropertyAnimator` drops an end action when its animation is cancelled, and a new animation of the same properties cancels the old one. A show that interrupts a running slide-out therefore silences the hidden report without an extra flag, and a hide that starts during the icon's fade-in silences the shown report in the same way.

The queued slide needs more care. `hideWithAnimation` posts `hideView`, so a show requested in the same pass of the message loop starts first and is then overridden by the older hide. Reporting on top of that would announce a hide that the owner has already taken back. I keep the posted work in one `Runnable`, `slideOutAction`, so that `showWithAnimation` can remove it from the queue. There is also a small gap in the other direction: a slide-in could finish between the hide request and the queued slide-out, and its end action would fade the icon back in. Cancelling the sheet's own animation before posting closes that gap, and the sheet merely rests where it is until the queued slide starts.

Take a sheet 600 px tall that is resting in place, and a tap on the fold icon. Today `onFoldUpListener` runs, the sheet moves to a `translationY` of 600 with an alpha of 0, and nothing marks that moment. With the listeners in place, `onHiddenListener` runs when those values are reached. Now take `hideWithAnimation()` followed at once by `showWithAnimation()`. Today the queued hide wins and the sheet ends at 600 and alpha 0. Afterwards it stays at 0 and alpha 1, the icon fades back in, and only `onShownListener` runs, roughly 350 ms after the call.

Asking for a state that the sheet is already in still runs the animation with nothing to move, so it reports again when it completes. I think that is right, since an owner that waits for the report should always get one. An owner that leaves both listeners unset sees no difference except in the hide-then-show case and when a hide arrives while the sheet is still sliding.

Tests should pin down that a tap and a direct hide each give exactly one hidden report, that a show reports only once the icon's alpha is 1, that a show during a running slide-out gives no hidden report, that a hide during a slide-in gives no shown report, and that a hide followed immediately by a show leaves the sheet at `translationY` 0.

@@ -2,7 +2,8 @@
  * A bottom share sheet that wraps the toolbar and slides in and out by animating its own alpha and
  * translationY. Its fold icon fades on its own. Hiding fades the icon over 100 ms and then slides
  * the sheet down. Showing slides the sheet back over 250 ms and fades the icon in only after that
- * slide ends.
+ * slide ends. Each direction reports to its listener once it has fully finished, and a request that
+ * is overtaken by the opposite one reports nothing.
  */
 package com.calmedor.weightrecord.ui.share.widget
 
@@ -24,6 +25,21 @@
      * hideWithAnimation does not invoke it.
      */
     var onFoldUpListener: (()->Unit)? = null
+
+    /**
+     * Invoked once the sheet has slid in and the fold icon is fully visible again. A show that is
+     * interrupted by a hide does not invoke it.
+     */
+    var onShownListener: (()->Unit)? = null
+
+    /**
+     * Invoked once the sheet has slid out, whether a fold-icon tap or a direct call to
+     * hideWithAnimation started it. A hide that is interrupted by a show does not invoke it.
+     */
+    var onHiddenListener: (()->Unit)? = null
+
+    // Kept in a property so that showWithAnimation can take back a slide-out that is still queued.
+    private val slideOutAction = Runnable { hideView() }
 
     init {
 
@@ -53,6 +69,10 @@
             .alpha(0f)
             .translationY(height.toFloat())
             .setDuration(250)
+            .withEndAction {
+                // Skipped when a show cancels this slide
+                onHiddenListener?.invoke()
+            }
             .start()
     }
 
@@ -61,6 +81,10 @@
         binding.foldIcon.animate()
             .alpha(1f)
             .setDuration(100)
+            .withEndAction {
+                // Skipped when a hide fades the icon out again
+                onShownListener?.invoke()
+            }
             .start()
     }
 
@@ -69,9 +93,12 @@
             .alpha(0f)
             .setDuration(100)
             .start()
+        // Stop a slide-in that is still running, so that its end action cannot fade the icon back in
+        // before the queued slide-out starts.
+        animate().cancel()
         // Posting starts the slide on a later pass of the message loop instead of after the 100 ms
         // icon fade, so the two animations overlap.
-        post{hideView()}
+        post(slideOutAction)
     }
 
     /**
@@ -81,7 +108,12 @@
         binding.toolbarView.updateTabContent()
     }
 
+    /**
+     * Slides the sheet in. Called right after hideWithAnimation, it takes that hide back, so the
+     * later request wins.
+     */
     fun showWithAnimation() {
+        removeCallbacks(slideOutAction)
         animate()
             .alpha(1f)
             .translationY(0f)
